Expanding or collapsing the text always animates over a fixed 350 milliseconds, and callers cannot change that. Screens that want a snappier toggle, or an instant one with no animation, need a way to set this length on the view.

Today toggleExpand sets a local `durationMillis` to the literal 350. It uses that value for three animations: the rotate animation on `arrowView` in the expand branch, the one in the collapse branch, and the custom height animation on `textView`. There is no field, setter or XML attribute for it, so every instance animates at the same speed. Because one local value drives all three animations, the arrow rotation and the height change stay in step. Any option has to keep that pairing.

I plan to add a private `animationDuration` field that starts at 350, so current behaviour stays the same, plus a public getter and setter. toggleExpand then reads `durationMillis` from the field, and all three animations still share a single value. I am not adding a new XML attribute. That would need a new entry in the MoreTextStyle styleable, which lives outside this class, and a runtime setter matches how `setArrowVisible` and `setOnExpandListener` already configure the view after construction. I am also not making the duration a per-call argument to toggleExpand. The click handler calls it with no arguments, and a caller would then have to choose a duration on every toggle.

The main edge case is a negative value. Animation.setDuration throws IllegalArgumentException for negative durations, so a bad value would only fail later, inside toggleExpand, at the first click. The setter clamps to 0 so that failure cannot happen. With 0, the height animation applies its final transformation straight away. Collapsed text with lineHeight 40, 7 lines and maxLine 3 jumps from 120px to 280px in one step. The arrow rotation also snaps to 180 degrees, and setFillAfter keeps it there. A new value only affects the next toggle, because toggleExpand reads the field when it starts.

For example, with the default, a toggle from 120px to 280px runs over 350ms, exactly as it does now. After setAnimationDuration(150), the same toggle reaches 280px in 150ms, and the arrow finishes its rotation at the same moment. After setAnimationDuration(-5), the getter returns 0 and the next toggle applies instantly instead of throwing. A test should pin down the 350 default, the clamping of negative input to 0, and that the duration of the height animation started on the text view matches the configured value.

@@ -54,6 +54,11 @@
      */
     private boolean arrowVisible = true;
 
+    /**
+     * Length in milliseconds of the height and arrow animations run by toggleExpand.
+     */
+    private int animationDuration = 350;
+
     private OnExpandListener expandListener;
     /**
      * Order matters: readAttributes calls applyTextStyle, which uses the textView and arrowView
@@ -107,6 +112,18 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Applies from the next toggle on. Negative values are clamped to 0, which makes the toggle
+     * instant instead of animated.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        this.animationDuration = Math.max(0, durationMillis);
+    }
+
     public void toggleExpand() {
         expanded = !expanded;
         // Stops any running height animation so the new one starts from the current, possibly
@@ -114,7 +131,7 @@
         textView.clearAnimation();
         final int deltaValue;
         final int startValue = textView.getHeight();
-        int durationMillis = 350;
+        int durationMillis = animationDuration;
         if (expanded) {
             // Target is the full text height; e.g. lineHeight 40, 7 lines, collapsed at 120px:
             // delta 280 - 120 = 160.
